Parcelling a bucket currently depends on the concrete class of its latest media file. The whole object goes through Java serialization, so a File subclass that holds something non-serializable makes writing the bucket fail, and any subclass has to be loadable wherever the bucket is read. A bucket only needs to say which file is its latest.

Make a bucket survive the trip whatever kind of File it holds, coming back with a plain File for the same path. A bucket without a latest file must still come back without one, and parcels in the present form must stay readable.

writeToParcel hands latestMediaFile straight to putSerializable under BUCKET_LATEST_MEDIA, and createFromParcel casts what getSerializable returns back to File. The comment beside the write justifies this by saying that a File is Serializable. That holds for File itself, but it says nothing about the object actually sitting in the field.

File is an open class, so the reference may be to a subclass. Java serialization writes the runtime class and its own fields, not just the File part. If one of those fields is not serializable, the platform raises a RuntimeException while the bundle is being written, and the id, name and count are lost with it. If serialization does succeed, the reader must still be able to load that same subclass. Neither condition has anything to do with what a bucket is meant to carry.

What the receiver needs is the location of the file. The picker's bucket adapter, for instance, checks that latestMediaFile is not null and then loads it as an image. So I want to send the path as a string and build a File from it on arrival. Another option is to keep putSerializable and wrap the path in a fresh File first. That would cure the failure too, but it would still push a serialized object through the parcel only to carry one string, so the plain string is the more direct form.

I prefer a separate key for the path over putting a String under BUCKET_LATEST_MEDIA. That constant is public and today names a serialized File; giving it a second type would make a cast to File fail for any code that reads it the present way. With its own key, each name keeps one meaning, and the reader can tell the two forms apart simply by whether the path is there.

Parcels in the present form still matter. The system may hold a bucket as part of saved state while the app is updated, and that state would contain only the serialized File. The reader therefore looks for the path first and falls back to getSerializable when there is none. This is also why the setClassLoader call stays: the fallback can still deserialize an object. Its comment needs narrowing, though, because a File is no longer always stored.

Take a plain File for /sdcard/DCIM/a.jpg. Today it is serialized as an object and comes back as an equal File. With the path form, the string /sdcard/DCIM/a.jpg is stored and new File builds an equal File from it, so nothing changes for that bucket. Now take a File subclass with the same path and a Thread among its ordinary fields. Today writing it throws, because Thread is not serializable. With the path form, getPath yields the same string and the reader gets a plain File for it. The one difference a caller could notice is that a subclass which does serialize today also comes back as a plain File, and that is the wanted outcome.

A null file needs care, since getPath cannot be called on it. In that case I leave the path key out. On reading, getString gives null, the fallback asks for BUCKET_LATEST_MEDIA, which is absent as well, and getSerializable gives null. The result is the same null that the present code stores and reads back explicitly. An empty path is not mistaken for a missing one, because the check is against null and not for emptiness.

A test should round-trip three buckets through a Parcel: one with a plain File, one with a subclass holding a non-serializable field, and one with no file. It should compare paths, and for the subclass it should also assert that the returned class is exactly File. A fourth case should write a Bundle by hand with a File under BUCKET_LATEST_MEDIA and no path, then read it through CREATOR, so that the fallback is pinned down. Id, name and count should be checked in each case, since they share the Bundle with the file.

@@ -2,7 +2,8 @@
  * Describes a media bucket by id, name, media count and latest media file, and moves it between
  * components as a Parcelable. Equality and hashing use only the id. The Parcel carries a single
  * Bundle whose keys are the string constants declared here, so writeToParcel and CREATOR must use
- * the same keys.
+ * the same keys. The latest media file travels as its path and is rebuilt as a plain File when the
+ * Parcel is read.
  */
 package com.kakao.rocket.model;
 
@@ -19,7 +20,15 @@
      * Bundle keys shared by writeToParcel and CREATOR.
      */
     public static final String BUCKET_MEDIACOUNT = "bucket.mediacount";
+    /**
+     * Holds the latest media as a serialized File. It is no longer written, only read from parcels
+     * that have no BUCKET_LATEST_MEDIA_PATH.
+     */
     public static final String BUCKET_LATEST_MEDIA = "bucket.latestmedia";
+    /**
+     * Holds the path of the latest media file. Absent when the bucket has no latest media file.
+     */
+    public static final String BUCKET_LATEST_MEDIA_PATH = "bucket.latestmedia.path";
     public static final String BUCKET_NAME = "bucket.name";
     public static final String BUCKET_ID = "bucket.id";
 
@@ -74,9 +83,11 @@
         bundle.putInt(BUCKET_ID, id);
         bundle.putString(BUCKET_NAME, name);
         bundle.putInt(BUCKET_MEDIACOUNT, mediaCount);
-        // A File is Serializable, so it is stored with putSerializable; a null file is stored and
-        // read back as null.
-        bundle.putSerializable(BUCKET_LATEST_MEDIA, latestMediaFile);
+        // Only the path is stored, so the parcel does not depend on the concrete class of the
+        // file. A null file leaves the key out and is read back as null.
+        if(latestMediaFile != null) {
+            bundle.putString(BUCKET_LATEST_MEDIA_PATH, latestMediaFile.getPath());
+        }
         dest.writeBundle(bundle);
     }
 
@@ -85,13 +96,21 @@
         public Bucket createFromParcel(Parcel parcel) {
             Bundle bundle = parcel.readBundle();
             // Sets the class loader before reading, which the Bundle needs in order to deserialize
-            // the stored File.
+            // a File stored under BUCKET_LATEST_MEDIA.
             bundle.setClassLoader(Bucket.class.getClassLoader());
             // A missing key makes getInt return 0.
             int id = bundle.getInt(BUCKET_ID);
             String name = bundle.getString(BUCKET_NAME);
             int mediaCount = bundle.getInt(BUCKET_MEDIACOUNT);
-            File latestMediaFile = (File) bundle.getSerializable(BUCKET_LATEST_MEDIA);
+            String latestMediaPath = bundle.getString(BUCKET_LATEST_MEDIA_PATH);
+            File latestMediaFile;
+            if(latestMediaPath != null) {
+                latestMediaFile = new File(latestMediaPath);
+            } else {
+                // Without a path, either the parcel holds a serialized File or the bucket has no
+                // latest media file, in which case getSerializable returns null.
+                latestMediaFile = (File) bundle.getSerializable(BUCKET_LATEST_MEDIA);
+            }
 
             Bucket b = new Bucket(id, name);
             b.mediaCount = mediaCount;
